The debugger manager's set of actions is fixed when it is built. A part of the application that wants its own debugger action has no way to add it. Putting it into the map handed out by the manager changes only a copy, so the action is never found by key, never given the current debugger, and never told to recompute its enabled state. I want a supported way to add an action under a key and to remove one again. An added action should be tied to the current debugger at once and then follow later switches and state changes exactly like the built-in actions.

The manager keeps one map from string keys such as "Debugger.Suspend" or "Debugger.GetAllStream" to action objects. The constructor fills this map and nothing else ever writes to it. Two things act on every value in it. The internal listener calls calcEnabled on each action when a debugger's state changes. setCurrentDebugger hands the new debugger to each action through setDebugger. getAction looks an action up by key, and getActionMap returns a new HashMap built from the internal one.

That copy is the only door to the map, and it leads nowhere. The comment on getActionMap says so plainly: callers can add or remove keys without changing the manager's map. Suppose a part of the application puts its own AbstractDebuggerAction into that copy under "Debugger.Custom". getAction("Debugger.Custom") still returns null. setCurrentDebugger never reaches the new action, and neither does the listener. The action keeps whatever debugger it was built with, which is probably none, and its enabled state never follows the debugger. The set of debugger actions is therefore closed, even though everything in the class already works in terms of "every action in the map". That makes it the natural place for such an extension.

I want two public operations on the manager itself: one that registers an action under a key and one that takes it away. The manager already knows how to keep an action in step with the current debugger. What is missing is a way to get an action into that loop and back out of it.

The add operation takes the key and an AbstractDebuggerAction rather than a plain Action. That is deliberate. The listener and setCurrentDebugger both cast every map value to AbstractDebuggerAction, and the constructor comment warns that only that type may be stored. With the parameter typed this way, the compiler enforces that warning, and a caller cannot slip in an object that would later break every debugger switch with a ClassCastException. I will reword that constructor comment so it says the add operation guarantees the type instead of merely asking for it.

The most important step inside the add operation is handing the action the current debugger immediately, by calling setDebugger(_current). Without it, a newly added action would stay unattached until the next switch to a different debugger. setCurrentDebugger does nothing at all when the same debugger is set again, so that switch might be a long way off, especially while a debugger with a nonzero status holds on through context switches.

I call only setDebugger here, not calcEnabled. That mirrors setCurrentDebugger, which also calls only setDebugger, even with null. The listener calls calcEnabled only in response to an event from a live debugger. So the existing code never calls calcEnabled on an action that has no debugger, and I do not want to be the first to do so. It is probably the case that setDebugger updates the enabled state itself, but the new code does not depend on that. Once the action is in the map, later debuggerStateChanged events reach it through the existing loop. Nothing in the listener or in setCurrentDebugger has to change, because both already iterate over _actionMap.values().

Replacing an existing key is allowed, and the add operation returns the action that was there before, or null. The key may also belong to a built-in action, such as "Debugger.Stop". A caller may legitimately want to swap in a variant, and refusing would only push them back to the useless copy. The displaced action must not keep pointing at the current debugger, so it is given null through setDebugger. That matches what every action receives when the manager switches to no debugger.

There is one subtle case. The same action object may be stored under two keys, or re-registered under the key it already has. If I cleared the displaced action's debugger blindly, I would detach an action that is still in the map. It would then show a stale state until the next switch. So releasing is guarded by a containsValue check on the map after the put or remove has happened. The action loses its debugger only when no key refers to it any more. Re-adding the very same object under its own key is also skipped explicitly, so it never receives null for a moment.

The remove operation takes a key, removes the entry, releases the removed action under the same containsValue rule, and returns it, or null for an unknown key. A null key simply finds nothing, because HashMap allows null keys, so that returns null without special handling. For the add operation, a null key or a null action is rejected with an IllegalArgumentException. A null value in the map would make the calcEnabled and setDebugger calls in the listener and in setCurrentDebugger fail with a NullPointerException on the next state change or switch. That failure would come far from the call that caused it.

Both operations return Action, not AbstractDebuggerAction, to match getAction. The value returned by the map is cast with (Action), exactly as getAction already does. That compiles whatever the declared supertype of AbstractDebuggerAction is, and the built-in actions are already used as Actions, for example when a JButton is built from dm.getAction("Debugger.GetAllStream").

Everything existing callers rely on stays the same. The constructor still fills the map with the same nine keys, in the same way, without calling setDebugger on them. getAction still returns null for unknown keys. getActionMap still returns a fresh copy. The application iterates over that copy's entrySet when it sets itself up, so an action added before that point shows up there automatically. Any added later is reachable through getAction. I will extend the getActionMap comment to point at the new operations, so nobody mistakes the copy for a way to register. I will also add a sentence to the class header saying that actions can be registered and dropped at runtime and follow the current debugger like the built-in ones.

Here is an example with debugger D current. Today, calling getActionMap().put("Debugger.Custom", a) leaves getAction("Debugger.Custom") returning null, and a's debugger unchanged. After the change, registering a under "Debugger.Custom" calls a.setDebugger(D) and returns null, because nothing was replaced. getAction("Debugger.Custom") then returns a. The next debuggerStateChanged from D calls a.calcEnabled(), and switching to a debugger E calls a.setDebugger(E). Now suppose a is registered under both "X" and "Y". Removing "X" returns a but does not call setDebugger(null), because "Y" still maps to a. Removing "Y" afterwards returns a and calls a.setDebugger(null).

A test should pin down several things. A registered action receives the current debugger immediately, and also receives null when there is no current debugger. It is returned by getAction and appears in getActionMap. It follows a later setCurrentDebugger. Replacing a key returns the old action and gives it null, while re-adding the same object leaves it attached. Removal returns the action, detaches it only after its last key is gone, and returns null for a missing or null key. A null action or key passed to the add operation throws IllegalArgumentException. The test should also check that the nine built-in keys are untouched.

This all happens on the Swing event thread, like the rest of the manager, so I add no locking. The map stays a raw HashMap in the file's existing style.

@@ -5,7 +5,9 @@
  * switchContext picks the debugger of the new context's home node, but keeps the current one while
  * its status is nonzero. setCurrentDebugger moves every registered listener from the old debugger
  * to the new one and hands the new debugger to each action, so listeners registered here are
- * attached to a debugger only during such a switch.
+ * attached to a debugger only during such a switch. Further actions can be registered with
+ * addAction and dropped with removeAction; a registered action is handed the current debugger at
+ * once and from then on follows switches and state changes like the built-in ones.
  */
 package com.pelvonia.asteria.flowbuilder2.execute;
 
@@ -72,7 +74,7 @@
             public void runningStateChanged(DebuggerEvent e) {}
             public void debuggerStateChanged(DebuggerEvent e) {
                 // Every map value is cast to AbstractDebuggerAction, here and in
-                // setCurrentDebugger, so only that type may be stored in the map.
+                // setCurrentDebugger; addAction only accepts that type, so the cast holds.
                 Iterator it = _actionMap.values().iterator();
                 while (it.hasNext()) {
                     AbstractDebuggerAction a = (AbstractDebuggerAction) it.next();
@@ -161,7 +163,8 @@
      */
     public Map getActionMap() {
         // Returns a shallow copy, so callers can add or remove keys without changing the manager's
-        // map, although the action objects themselves are shared.
+        // map, although the action objects themselves are shared. To change the manager's own set
+        // of actions, use addAction and removeAction.
         return new HashMap(_actionMap);
     }
 
@@ -189,4 +192,54 @@
         // Returns null for a key that is not in the map.
         return (Action) _actionMap.get(key);
     }
+
+    /**
+     * アクションを登録します。
+     * 同じキーのアクションが既にある場合は置き換えます。
+     * @param key キー
+     * @param action アクション
+     * @return 置き換えられたアクション。なければ null
+     */
+    public Action addAction(String key, AbstractDebuggerAction action) {
+        // A null value would break the casts in the listener and in setCurrentDebugger later on.
+        if (key == null || action == null) {
+            throw new IllegalArgumentException("key and action must not be null");
+        }
+
+        // The action gets the current debugger right away; otherwise it would stay unattached
+        // until the next switch to a different debugger. Like setCurrentDebugger, only
+        // setDebugger is called here, even when the current debugger is null.
+        action.setDebugger(_current);
+
+        Object old = _actionMap.put(key, action);
+        if (old != null && old != action) {
+            releaseIfUnused((AbstractDebuggerAction) old);
+        }
+        return (Action) old;
+    }
+
+    /**
+     * アクションの登録を解除します。
+     * @param key キー
+     * @return 解除されたアクション。なければ null
+     */
+    public Action removeAction(String key) {
+        // Returns null for a key that is not in the map, including a null key.
+        Object old = _actionMap.remove(key);
+        if (old != null) {
+            releaseIfUnused((AbstractDebuggerAction) old);
+        }
+        return (Action) old;
+    }
+
+    /**
+     * どのキーからも参照されなくなったアクションを実行オブジェクトから切り離します。
+     * @param a アクション
+     */
+    private void releaseIfUnused(AbstractDebuggerAction a) {
+        // An action stored under several keys keeps its debugger until its last key is gone.
+        if (!_actionMap.containsValue(a)) {
+            a.setDebugger(null);
+        }
+    }
 }
